The payment hand-off to the next screen is written out twice, once in the mode "4" request interceptor and once behind the slide-in button. Both copies list the same twenty-odd extras across three branches and can easily drift apart. The interceptor also changes the destination and quantity from the WebView's request thread, while the clipboard listener and the button read and write the same values on the main thread. I want one shared way of choosing and filling the next screen, and all payment state handled on the main thread. Each screen must still get exactly the extras it gets today.

There are two places that turn the current payment fields into an intent. The mode "4" client's shouldInterceptRequest does it when a request URL contains the payment API path. proceedPayment does it when the slide-in button is tapped. Both use the same three-way choice. qty "1" goes to QtyActivity. Otherwise, endUser other than "1" goes to IsiPulsaGo2 or IsiPulsaGo, depending on checkPayment. endUser "1" goes to EndUserActivity. Each branch repeats the same run of putExtra calls with small differences. Only the QtyActivity branch adds nosetqty and qtyopt. Only the IsiPulsaGo branches blank enduser and add backmain "1". The file's own header already says the button "runs nearly the same launch choice". That is the weakness: two hand-kept copies of about seventy lines each, where a fix to one can silently miss the other.

The two callers differ in only two ways. The interceptor adds mode "omni" before starting the activity. proceedPayment first calls vm.setVisible(false) so the button slides away, and sends no mode. Their guards are also the same test: a non-empty paymentCode, and destination and qty not both empty. The interceptor writes it as two nested ifs. proceedPayment writes it as one condition.

The second problem is threading. shouldInterceptRequest is called by the WebView off the main thread. The interceptor writes destination or qty there, and then reads every field to build the intent. Meanwhile checkClipboard writes destination or qty on the main thread, and proceedPayment reads them there. Nothing orders these accesses. A clipboard change arriving while a payment request is being intercepted can interleave with it, and the launched screen could see a mix of old and new values. Running the whole intercepted update on the main thread removes that race without any locking. The intercepted segment is then handled in sequence with clipboard changes and button taps.

My plan has three parts. I extract the guard into canLaunchPayment and the three-way intent construction into buildPaymentIntent. I move the destination/qty update and the launch out of the interceptor into handleInterceptedPayment, which the interceptor reaches through runOnUiThread. proceedPayment becomes the guard, the flag reset and a startActivity of the built intent. The interceptor keeps only what must happen on its own thread: the contains test on the URL and the split that picks out the last segment. It then returns super.shouldInterceptRequest exactly as before, so no request is altered.

I considered keeping three separate blocks inside buildPaymentIntent, one per target class, and only sharing them between the callers. That would still repeat the common extras three times inside one method. Instead, the branches now only pick the target class. The extras are then filled once, with two booleans describing the branch. toQty is qty equal to "1". toIsiPulsa is not toQty and endUser not "1". enduser is "" when toIsiPulsa and endUser otherwise. nosetqty and qtyopt are added only when toQty. backmain "1" is added only when toIsiPulsa. The order of putExtra calls inside a Bundle carries no meaning, so the receiving activities see the same keys and values as today.

I also considered leaving proceedPayment alone and pointing only the interceptor at a helper. That keeps the drift risk on one side, and the header comment would remain true in its "nearly" form. I prefer one builder that both paths use, with each caller adding only its own extra step. The interceptor's mode "omni" stays in handleInterceptedPayment, after the build. The vm.setVisible(false) stays in proceedPayment, before the launch.

The same ordering rules apply as before. handleInterceptedPayment fills an empty destination and otherwise overwrites qty, even when there is no payment code. The interceptor did this assignment before checking paymentCode, and I keep that order. runOnUiThread posts in submission order when called off the main thread, so two payment requests in a row are still handled first-then-second. The "…/0812" then "…/1" sequence still ends with destination "0812" and qty "1". Every matching request still starts an activity, as the old comment warned. I keep that remark as a comment inside the new method because the behaviour does not change.

Here is an example with paymentCode "P1", no "tujuan" extra, endUser "" and checkPayment "". Today a request to ".../payment/0812" sets destination "0812" on the request thread. It starts IsiPulsaGo with tujuan "0812", qty "", enduser "", backmain "1" and mode "omni", and no nosetqty or qtyopt. With the new code, the interceptor posts "0812" to the main thread. handleInterceptedPayment sets destination "0812", canLaunchPayment is true, buildPaymentIntent picks IsiPulsaGo with toIsiPulsa true, and the same extras plus mode "omni" go out. A following request to ".../payment/1" sets qty "1" in both versions and reaches QtyActivity, with nosetqty and qtyopt from the fields and enduser unchanged.

A second example uses the button: paymentCode "P1", endUser "1", and the clipboard supplies destination "0812" while qty is "". Today proceedPayment clears the flag and starts EndUserActivity with enduser "1", qty "" and no backmain or mode. In the new version canLaunchPayment holds, the flag is cleared, buildPaymentIntent has toQty false and toIsiPulsa false, and picks EndUserActivity with enduser "1". Nothing adds a mode, so the result is identical.

Some edge cases keep their current outcome. With an empty paymentCode, the interceptor still records the segment into destination or qty but launches nothing. canLaunchPayment is false before vm is touched, so vm, which exists only with a payment code, is still never used when null. A bare ".../payment/" still yields "payment" as the segment, because the split is unchanged. A segment of "" after a known destination makes qty "". Since the destination is non-empty, the guard still passes, as it does today. Because getTuj is assigned once, the lambda can capture it directly.

The posted handler may run after the activity has started leaving the screen. Today the launch happened immediately on the request thread and could equally fire then. So startActivity from a posted runnable is no new exposure. It only delays the hand-off by the time the main thread takes to reach the post.

Several comments have to follow the change. The file header drops "nearly". The field comment on destination and qty notes that all their later changes happen on the main thread. The PaymentWebViewClient class comment says the client only passes the segment on. The long explanatory comments that sat inside the interceptor move to the documentation of handleInterceptedPayment, canLaunchPayment and buildPaymentIntent, where that logic now lives. The proceedPayment comment now says it shares the guard and builder and sends no mode. The vm field comment, which says checkClipboard and proceedPayment use it unchecked, stays true.

The existing test drives onBackPressed, which this change does not touch. A useful addition would build an intent for each branch and check its extras: QtyActivity with nosetqty and qtyopt, IsiPulsaGo2 when cekbayar is "1" with enduser "" and backmain "1", and EndUserActivity with enduser "1" and neither backmain nor qtyopt. It should also check that an intercepted launch carries mode "omni" while a button launch does not. With a test looper, it could also confirm that destination is updated only once the main thread runs the posted handler.

@@ -5,7 +5,7 @@
  * Mode "3" refetches every GET itself and adds an Auth header for the app's server. Mode "4"
  * watches requests for a payment URL and launches QtyActivity, IsiPulsaGo, IsiPulsaGo2 or
  * EndUserActivity. With a payment code, clipboard changes fill destination or qty and raise a
- * ViewModel flag that slides in a button, which runs nearly the same launch choice. While resumed,
+ * ViewModel flag that slides in a button, which runs the same launch choice. While resumed,
  * a broadcast receiver turns status broadcasts into dialogs.
  */
 package com.quasarix.otoreport;
@@ -88,7 +88,8 @@
     /**
      * Each of these is set in onCreate from the intent extra of the same meaning, or "" when
      * absent, and most are forwarded unchanged as extras to the next activity. destination and qty
-     * also change later, from clipboard text and from intercepted payment URLs.
+     * also change later, from clipboard text and from intercepted payment URLs, always on the main
+     * thread.
      */
     String userAgent, idMember, targetUrl,mode,paymentCode="",qty="",noSetQty="",qtyOption="",checkPayment="",endUser="",
             serviceType="",pageTitle="", destinationDesc="",styleInput="",titleNoEndUser="",textNoEndUser="",
@@ -179,7 +180,8 @@
 
     /**
      * Installed for mode "4", which any "jenis" extra forces. It never alters a request; it only
-     * watches for the payment URL and starts the next activity from it.
+     * watches for the payment URL and passes its last segment to the main thread, where
+     * handleInterceptedPayment records it and starts the next activity.
      */
     private class PaymentWebViewClient extends WebViewClient {
 
@@ -197,105 +199,100 @@
                 // of the segment.
                 String getTuj = arrSegment[arrSegment.length-1];
 
-                // The first match fills an empty destination and every later one overwrites qty.
-                // For example, "…/0812" then "…/1" leaves destination "0812" and qty "1", and
-                // sends the second match to the QtyActivity branch. A destination already known
-                // from the "tujuan" extra or the clipboard sends even the first match to qty.
-                if (destination.isEmpty()) {
-                    destination = getTuj;
-                }
-                else {
-                    qty = getTuj;
-                }
-
-                if (!paymentCode.equals("")) {
-                    // True unless destination and qty are both empty. Right after the assignment
-                    // above, it therefore holds whenever the segment was non-empty.
-                    if (!(destination.equals("") && qty.equals(""))) {
-                        Intent intent;
-                        // qty "1" goes to QtyActivity, the only branch that also sends nosetqty
-                        // and qtyopt. Otherwise, endUser other than "1" goes to IsiPulsaGo2 when
-                        // checkPayment is "1" or IsiPulsaGo when not, with enduser blanked and
-                        // backmain "1". endUser "1" goes to EndUserActivity.
-                        if (qty.equals("1")) {
-                            intent = new Intent(getApplicationContext(), QtyActivity.class);
-                            intent.putExtra("id", paymentCode);
-                            intent.putExtra("tujuan",destination);
-                            intent.putExtra("jenis",serviceType);
-                            intent.putExtra("title",pageTitle);
-                            intent.putExtra("descnotujuan",destinationDesc);
-                            intent.putExtra("styleinput",styleInput);
-                            intent.putExtra("titlenoenduser",titleNoEndUser);
-                            intent.putExtra("textnoenduser",textNoEndUser);
-                            intent.putExtra("styleinputenduser",styleInputEndUser);
-                            intent.putExtra("output","");
-
-                            intent.putExtra("enduser",endUser);
-                            intent.putExtra("qty",qty);
-                            intent.putExtra("titleqty",titleQty);
-                            intent.putExtra("textqty",textQty);
-                            intent.putExtra("nosetqty",noSetQty);
-                            intent.putExtra("qtyopt",qtyOption);
-                            intent.putExtra("styleinputqty",styleInputQty);
-                            intent.putExtra("cekbayar",checkPayment);
-                        }
-                        else if (!endUser.equals("1")) {
-                            if (checkPayment.equals("1")) {
-                                intent = new Intent(getApplicationContext(), IsiPulsaGo2.class);
-                            }
-                            else {
-                                intent = new Intent(getApplicationContext(), IsiPulsaGo.class);
-                            }
-                            intent.putExtra("id", paymentCode);
-                            intent.putExtra("tujuan",destination);
-                            intent.putExtra("jenis",serviceType);
-                            intent.putExtra("title",pageTitle);
-                            intent.putExtra("descnotujuan",destinationDesc);
-                            intent.putExtra("styleinput",styleInput);
-                            intent.putExtra("titlenoenduser",titleNoEndUser);
-                            intent.putExtra("textnoenduser",textNoEndUser);
-                            intent.putExtra("styleinputenduser",styleInputEndUser);
-                            intent.putExtra("output","");
-
-                            intent.putExtra("enduser","");
-                            intent.putExtra("qty",qty);
-                            intent.putExtra("titleqty",titleQty);
-                            intent.putExtra("textqty",textQty);
-                            intent.putExtra("styleinputqty",styleInputQty);
-                            intent.putExtra("cekbayar",checkPayment);
-                            intent.putExtra("backmain","1");
-                        }
-                        else {
-                            intent = new Intent(getApplicationContext(), EndUserActivity.class);
-                            intent.putExtra("id", paymentCode);
-                            intent.putExtra("tujuan",destination);
-                            intent.putExtra("jenis",serviceType);
-                            intent.putExtra("title",pageTitle);
-                            intent.putExtra("descnotujuan",destinationDesc);
-                            intent.putExtra("styleinput",styleInput);
-                            intent.putExtra("titlenoenduser",titleNoEndUser);
-                            intent.putExtra("textnoenduser",textNoEndUser);
-                            intent.putExtra("styleinputenduser",styleInputEndUser);
-                            intent.putExtra("output","");
-
-                            intent.putExtra("enduser",endUser);
-                            intent.putExtra("qty",qty);
-                            intent.putExtra("titleqty",titleQty);
-                            intent.putExtra("textqty",textQty);
-                            intent.putExtra("styleinputqty",styleInputQty);
-                            intent.putExtra("cekbayar",checkPayment);
-                        }
-                        // Only launches from intercepted URLs carry mode "omni"; proceedPayment
-                        // sends no mode extra.
-                        intent.putExtra("mode","omni");
-                        // Every matching request starts a new activity, so a page that fires two
-                        // such requests launches twice.
-                        startActivity(intent);
-                    }
-                }
+                // shouldInterceptRequest runs off the main thread, so the segment is handed to the
+                // main thread, where the clipboard listener and the button also read and write
+                // destination and qty. Posts keep their order, so matches are handled as they
+                // arrive.
+                WebViewActivity.this.runOnUiThread(() -> handleInterceptedPayment(getTuj));
             }
             return super.shouldInterceptRequest(view, request);
         }
+    }
+
+    /**
+     * Runs on the main thread for every intercepted payment URL, with that URL's last path
+     * segment. The first match fills an empty destination and every later one overwrites qty. For
+     * example, "…/0812" then "…/1" leaves destination "0812" and qty "1", and sends the second
+     * match to the QtyActivity branch. A destination already known from the "tujuan" extra or the
+     * clipboard sends even the first match to qty.
+     */
+    private void handleInterceptedPayment(String segment) {
+        if (destination.isEmpty()) {
+            destination = segment;
+        }
+        else {
+            qty = segment;
+        }
+
+        if (canLaunchPayment()) {
+            Intent intent = buildPaymentIntent();
+            // Only launches from intercepted URLs carry mode "omni"; proceedPayment
+            // sends no mode extra.
+            intent.putExtra("mode","omni");
+            // Every matching request starts a new activity, so a page that fires two
+            // such requests launches twice.
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * True when a payment code is present and destination and qty are not both empty. Right after
+     * handleInterceptedPayment stores a segment, it therefore holds whenever the segment was
+     * non-empty.
+     */
+    private boolean canLaunchPayment() {
+        return (!paymentCode.equals("")) && (!(destination.equals("") && qty.equals("")));
+    }
+
+    /**
+     * Builds the intent for the next payment step from the current fields. qty "1" goes to
+     * QtyActivity, the only target that also receives nosetqty and qtyopt. Otherwise, endUser
+     * other than "1" goes to IsiPulsaGo2 when checkPayment is "1" or IsiPulsaGo when not, with
+     * enduser blanked and backmain "1". endUser "1" goes to EndUserActivity. The caller starts it.
+     */
+    private Intent buildPaymentIntent() {
+        boolean toQty = qty.equals("1");
+        boolean toIsiPulsa = !toQty && !endUser.equals("1");
+        Intent intent;
+        if (toQty) {
+            intent = new Intent(getApplicationContext(), QtyActivity.class);
+        }
+        else if (toIsiPulsa) {
+            if (checkPayment.equals("1")) {
+                intent = new Intent(getApplicationContext(), IsiPulsaGo2.class);
+            }
+            else {
+                intent = new Intent(getApplicationContext(), IsiPulsaGo.class);
+            }
+        }
+        else {
+            intent = new Intent(getApplicationContext(), EndUserActivity.class);
+        }
+        intent.putExtra("id", paymentCode);
+        intent.putExtra("tujuan",destination);
+        intent.putExtra("jenis",serviceType);
+        intent.putExtra("title",pageTitle);
+        intent.putExtra("descnotujuan",destinationDesc);
+        intent.putExtra("styleinput",styleInput);
+        intent.putExtra("titlenoenduser",titleNoEndUser);
+        intent.putExtra("textnoenduser",textNoEndUser);
+        intent.putExtra("styleinputenduser",styleInputEndUser);
+        intent.putExtra("output","");
+
+        intent.putExtra("enduser", toIsiPulsa ? "" : endUser);
+        intent.putExtra("qty",qty);
+        intent.putExtra("titleqty",titleQty);
+        intent.putExtra("textqty",textQty);
+        if (toQty) {
+            intent.putExtra("nosetqty",noSetQty);
+            intent.putExtra("qtyopt",qtyOption);
+        }
+        intent.putExtra("styleinputqty",styleInputQty);
+        intent.putExtra("cekbayar",checkPayment);
+        if (toIsiPulsa) {
+            intent.putExtra("backmain","1");
+        }
+        return intent;
     }
 
     /**
@@ -351,84 +348,15 @@
     }
 
     /**
-     * Same guard and three-way choice as the payment interceptor, for example paymentCode "P1"
-     * with destination and qty both "" does nothing. The flag is cleared first, so the button
-     * slides away before the next screen opens.
+     * Same guard and three-way choice as the payment interceptor, since both go through
+     * canLaunchPayment and buildPaymentIntent; for example paymentCode "P1" with destination and
+     * qty both "" does nothing. The flag is cleared first, so the button slides away before the
+     * next screen opens. Unlike an intercepted launch, no mode extra is sent.
      */
     private void proceedPayment(View view) {
-        if ((!paymentCode.equals("")) && (!(destination.equals("") && qty.equals("")))) {
+        if (canLaunchPayment()) {
             vm.setVisible(false);
-            Intent intent;
-            if (qty.equals("1")) {
-                intent = new Intent(getApplicationContext(), QtyActivity.class);
-                intent.putExtra("id", paymentCode);
-                intent.putExtra("tujuan",destination);
-                intent.putExtra("jenis",serviceType);
-                intent.putExtra("title",pageTitle);
-                intent.putExtra("descnotujuan",destinationDesc);
-                intent.putExtra("styleinput",styleInput);
-                intent.putExtra("titlenoenduser",titleNoEndUser);
-                intent.putExtra("textnoenduser",textNoEndUser);
-                intent.putExtra("styleinputenduser",styleInputEndUser);
-                intent.putExtra("output","");
-
-                intent.putExtra("enduser",endUser);
-                intent.putExtra("qty",qty);
-                intent.putExtra("titleqty",titleQty);
-                intent.putExtra("textqty",textQty);
-                intent.putExtra("nosetqty",noSetQty);
-                intent.putExtra("qtyopt",qtyOption);
-                intent.putExtra("styleinputqty",styleInputQty);
-                intent.putExtra("cekbayar",checkPayment);
-
-            }
-            else if (!endUser.equals("1")) {
-                if (checkPayment.equals("1")) {
-                    intent = new Intent(getApplicationContext(), IsiPulsaGo2.class);
-                }
-                else {
-                    intent = new Intent(getApplicationContext(), IsiPulsaGo.class);
-                }
-                intent.putExtra("id", paymentCode);
-                intent.putExtra("tujuan",destination);
-                intent.putExtra("jenis",serviceType);
-                intent.putExtra("title",pageTitle);
-                intent.putExtra("descnotujuan",destinationDesc);
-                intent.putExtra("styleinput",styleInput);
-                intent.putExtra("titlenoenduser",titleNoEndUser);
-                intent.putExtra("textnoenduser",textNoEndUser);
-                intent.putExtra("styleinputenduser",styleInputEndUser);
-                intent.putExtra("output","");
-
-                intent.putExtra("enduser","");
-                intent.putExtra("qty",qty);
-                intent.putExtra("titleqty",titleQty);
-                intent.putExtra("textqty",textQty);
-                intent.putExtra("styleinputqty",styleInputQty);
-                intent.putExtra("cekbayar",checkPayment);
-                intent.putExtra("backmain","1");
-            }
-            else {
-                intent = new Intent(getApplicationContext(), EndUserActivity.class);
-                intent.putExtra("id", paymentCode);
-                intent.putExtra("tujuan",destination);
-                intent.putExtra("jenis",serviceType);
-                intent.putExtra("title",pageTitle);
-                intent.putExtra("descnotujuan",destinationDesc);
-                intent.putExtra("styleinput",styleInput);
-                intent.putExtra("titlenoenduser",titleNoEndUser);
-                intent.putExtra("textnoenduser",textNoEndUser);
-                intent.putExtra("styleinputenduser",styleInputEndUser);
-                intent.putExtra("output","");
-
-                intent.putExtra("enduser",endUser);
-                intent.putExtra("qty",qty);
-                intent.putExtra("titleqty",titleQty);
-                intent.putExtra("textqty",textQty);
-                intent.putExtra("styleinputqty",styleInputQty);
-                intent.putExtra("cekbayar",checkPayment);
-            }
-            startActivity(intent);
+            startActivity(buildPaymentIntent());
         }
     }
 
